The search screen's tests only ever type one term into a freshly started screen, except for the single stale-result case. Nothing checks that typing a new term on a screen that is already open replaces the list with the new matches, brings rows back when the term widens again, or that a pick afterwards opens the scheme now shown at that position rather than the one that held it earlier. A FUND search is also never checked for leaving out a stock that matches the same word. Cover these cases so that a regression in refining a search or in type filtering fails a test.

The helper that drives every search builds a new activity with the fund-type extra, sets the search box text, idles the main looper for one simulated second and then calls settle(). Because it always starts a fresh screen, every search made through it runs on an empty list. The only place where a term changes on an open screen is the stale-result test, which sets text directly on the box and posts a second change at 900 ms. That test is about a result that arrives too late, not about the ordinary case of a user narrowing or widening the term and seeing the list follow.

That leaves a real gap in what the screen is used for. A user typically types "alpha", sees two funds, adds more letters or changes the word, and picks from whatever is now shown. If the adapter kept old rows, merged results, or if the item click looked up a scheme from an earlier result set, none of the present tests would notice: the pick in the first test happens right after a single fresh search, so position 1 can only mean the liquid fund.

I want the helper split in two. One part opens the screen, the other types a term into an already open screen and waits exactly as the present helper does: set text, idle one second, settle. The opening helper then just builds the activity and calls the typing helper, so every existing call behaves as before. I call the typing helper enter rather than type, because search already has a String parameter named type and the two would read badly side by side even though Java keeps them apart. I also want a helper that reads every row's text in order into a list, built on rowText, which probably lives in the shared test base together with settle(). Comparing whole lists gives both count and order in one assertion and makes a missing or extra row show up in the failure message.

I considered reusing the stale test's pattern of posting setText through a Handler, but that ties each step to a timing inside the one-second window. The ordinary case should not depend on that; a full second of idle after each change, followed by settle(), is what the existing helper already trusts to finish a search, so reusing the same wait keeps the new cases as deterministic as the old ones.

The new test starts with a FUND search for "liquid", which per the stale test ends with the single row "Alpha Liquid Fund - Growth". Entering "alpha" on the same screen must then give exactly the two rows "Alpha Bluechip Equity Fund - Growth" and "Alpha Liquid Fund - Growth" in that order, the same pair and order the other tests establish for a fresh "alpha" search. Entering "liquid" again must bring it back to the one liquid row. Under the present helpers there is no short way to say any of this; under the new ones each step is one call and one list comparison.

The pick at the end is the sharpest part. After the list has gone from two rows to one, position 0 is the liquid fund, whereas while "alpha" was shown position 0 was the bluechip fund. Clicking position 0 must therefore start EditTransactionView with scheme_id F100002 and type FUND, the same id the first test ties to the liquid fund. If the click handler read from a stale copy of the results, it would hand over the bluechip fund's id instead and the assertion on F100002 would fail. I keep the pick last so nothing depends on what the screen does after starting the edit activity, since this test feeds back no result.

In the first test I sharpen the "alpha" check. Today it asserts a count of 2 and the text of row 1, and leans on the second test's comment for row 0. I keep both assertions and add a full comparison against the two names in order, and I mend the comment so it no longer points at the other test for row 0. The count and row-1 checks stay, so nothing is loosened.

Type filtering is checked in only one direction today: a STOCK search for "bank" gives the single row "Delta Bank Ltd". That shows stocks come back for stocks but not that stocks stay out of fund searches. I add a FUND search for "bank" and assert that its rows do not contain "Delta Bank Ltd". I deliberately do not assert a count there, because whether any fund happens to match "bank" is a matter of the test data that these lines do not pin down; the exclusion of the stock is what the type filter guarantees.

New imports are needed: assertFalse next to the existing static assertions, and ArrayList, Arrays and List from java.util for the row-reading helper and the list comparisons. Nothing else the file uses changes, and the helper signatures stay private, so no other class is affected.

The comment at the top of the class says every search goes through one helper that starts a fresh activity and describes two tests. Once searches can also be typed into an open screen and a third test exists, that becomes false, so I reword it to mention both helpers and summarise the new test. The helper's own comment about idling still holds, since the typing helper performs the same wait.

Edge cases I watch: entering a term identical to the current one might be ignored by a text watcher, so every change in the new test really changes the text ("liquid" to "alpha" to "liquid"). The row-reading helper loops on the adapter's current count, so an empty list simply yields an empty list rather than an error. And the assertFalse on the FUND "bank" search goes through the normal opening helper, so it runs on a fresh screen like the STOCK search before it.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the scheme search screen, each search made through one helper that starts a
- * fresh activity with a fund-type extra, types a term into the search box, and advances the main
- * looper by one second before calling settle() and reading the list. The first test checks the
- * title and matches for two types. It also checks that picking a row starts EditTransactionView
- * for a result, and that an OK result carrying requires_update finishes the search screen with
- * that flag passed on. The second test checks what the list shows when a search is overtaken by a
- * newer term.
+ * Robolectric tests of the scheme search screen. One helper starts a fresh activity with a
+ * fund-type extra; another types a term into the search box of an open screen and advances the
+ * main looper by one second before calling settle(), after which the list is read. The first test
+ * checks the title and matches for two types, and that a FUND search leaves out a matching stock.
+ * It also checks that picking a row starts EditTransactionView for a result, and that an OK result
+ * carrying requires_update finishes the search screen with that flag passed on. The second test
+ * checks what the list shows when a search is overtaken by a newer term. The third checks that
+ * new terms typed on the same screen replace the list and that a pick follows the list shown.
  */
 package au.com.drarerex.myfunds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,22 +40,40 @@
     private static SchemeSelectionView search(String type, String term) throws Exception {
         SchemeSelectionView activity = Robolectric.buildActivity(SchemeSelectionView.class,
                 new Intent().putExtra(SchemeSelectionView.FUND_TYPE_PARAM, type)).setup().get();
+        enter(activity, term);
+        return activity;
+    }
+
+    /**
+     * Types a term into the search box of a screen that is already open and waits for its search,
+     * so a test can narrow or widen the term without starting a new activity.
+     */
+    private static void enter(SchemeSelectionView activity, String term) throws Exception {
         ((EditText) activity.findViewById(R.id.scheme_selection_search_box)).setText(term);
         // Runs every task posted to the paused main looper within the next simulated second; per
         // the comment in the second test, a search starts within that time after the text changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        return activity;
+    }
+
+    /** Reads the text of every row the list shows, in list order. */
+    private static List<String> rows(SchemeSelectionView activity) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            rows.add(rowText(activity, i));
+        }
+        return rows;
     }
 
     @Test
     public void searchListsMatchesOfTheTypeAndPickOpensTransaction() throws Exception {
         SchemeSelectionView activity = search("FUND", "alpha");
         assertEquals("Select fund", activity.getTitle().toString());
-        // Two FUND schemes match "alpha"; row 1 is the liquid fund and, per the second test, row 0
-        // is the bluechip fund.
+        // Two FUND schemes match "alpha"; row 0 is the bluechip fund and row 1 the liquid fund.
         assertEquals(2, activity.getListAdapter().getCount());
         assertEquals("Alpha Liquid Fund - Growth", rowText(activity, 1));
+        assertEquals(Arrays.asList("Alpha Bluechip Equity Fund - Growth",
+                "Alpha Liquid Fund - Growth"), rows(activity));
 
         ListView list = activity.getListView();
         // Clicks position 1, the liquid fund, so the started edit intent must carry its scheme id
@@ -73,6 +96,8 @@
         assertEquals("Select stock", activity.getTitle().toString());
         assertEquals(1, activity.getListAdapter().getCount());
         assertEquals("Delta Bank Ltd", rowText(activity, 0));
+        // The other way round, a FUND search for the same term must not list the stock.
+        assertFalse(rows(search("FUND", "bank")).contains("Delta Bank Ltd"));
     }
 
     @Test
@@ -96,4 +121,28 @@
         assertEquals(1, activity.getListAdapter().getCount());
         assertEquals("Alpha Liquid Fund - Growth", rowText(activity, 0));
     }
+
+    @Test
+    public void newTermOnSameScreenReplacesListAndPickFollowsIt() throws Exception {
+        SchemeSelectionView activity = search("FUND", "liquid");
+        assertEquals(Arrays.asList("Alpha Liquid Fund - Growth"), rows(activity));
+
+        // Widening the term on the open screen brings back both "alpha" rows in their usual order.
+        enter(activity, "alpha");
+        assertEquals(Arrays.asList("Alpha Bluechip Equity Fund - Growth",
+                "Alpha Liquid Fund - Growth"), rows(activity));
+
+        // Narrowing it again leaves the liquid fund alone.
+        enter(activity, "liquid");
+        assertEquals(Arrays.asList("Alpha Liquid Fund - Growth"), rows(activity));
+
+        // The pick reads the list as shown now: position 0 is the liquid fund, F100002, not the
+        // bluechip fund that held position 0 while "alpha" was shown.
+        ListView list = activity.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditTransactionView.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("F100002", edit.intent.getStringExtra("scheme_id"));
+        assertEquals("FUND", edit.intent.getStringExtra("type"));
+    }
 }
